The mail send record keeps the outcome of a send attempt as two loose strings: a success flag and the sender's result message. Nothing in the record says which flag values mean success or failure, so every writer has to spell out "success" or "failure" itself, and every reader has to compare strings by hand to find out how a send went. I want the record to name these outcome values and to let code set and read a send outcome directly, as a yes/no answer plus message. Existing stored records and all current callers must keep working unchanged.

The class is the persisted record of one outgoing mail. Next to the addressing fields and the send time, it has two String fields for the outcome: `result`, commented as 发送结果, and `isSuccess`, commented as 发送是否成功. Their accessors are plain, non-final getters and setters. The comment inside `setIsSuccess` says it outright: the flag is a String rather than a boolean, and this class fixes no set of accepted values. So the meaning of the flag does not live in the entity at all.

In the program, the listener that saves these records fills the flag with `result.isSuccessed() ? "success" : "failure"` and then sets the result message in a separate call. The service implementation logs `getIsSuccess()` as a raw string. The two literal texts are therefore the real contract for the stored flag, but they exist only as literals at the write site. Any code that wants to ask "did this mail go out?" has to know those literals and repeat them. A typo such as "succes" or a different case would compile and silently give wrong answers.

What I want is for the entity to own that vocabulary. The record should expose the two recognised flag values as named constants. It should offer a way to record an outcome in one step, flag and message together, and a way to read the flag back as a boolean. The storage stays exactly as it is: still a String field holding "success" or "failure". Saved rows and serialized instances keep reading the same way.

I could turn `isSuccess` into a Boolean or an enum. The type is exactly what the comment in `setIsSuccess` complains about. That option is out, though. The field is mapped through a generic `BaseDao<P2pMailSend>`, and its column very likely holds these texts. Changing the field type would change the stored format and the bean property type that the mapping relies on. It would also break deserialization of records stored earlier, which the serialVersionUID comment explicitly wants to keep working. So I keep the String field and its accessors untouched, and I put the meaning on top of them.

For the same reason, `setIsSuccess` stays permissive. If I made it reject anything other than the two constants, any row that holds a different text would fail when loaded through the setter. Nothing in this class guarantees that no such row exists. I only rewrite its comment. It now says that any value is accepted so that such records still load, and that only `SUCCESS` and `FAILURE` are recognised by the outcome helpers. The old comment would otherwise read as if the class had no notion of valid values at all, which is no longer true.

The constants are `public static final String SUCCESS = "success"` and `FAILURE = "failure"`. These are exactly the texts the listener writes today. Static fields play no part in Java serialization, so the fixed serialVersionUID and the stored instances are unaffected. Their Javadoc says the texts are stored as is and must not change, because changing them would orphan existing rows.

For writing, I add `markSucceeded(String resultMessage)` and `markFailed(String resultMessage)`, plus `recordOutcome(boolean succeeded, String resultMessage)`, which picks one of the two. That last one matches the shape of the listener's call site, which already has a boolean and a message in hand. These methods go through `setIsSuccess` and `setResult` rather than assigning the fields directly. Those two setters are deliberately left overridable, and a subclass override should still see every outcome write. For reading, I add `hasSucceeded()`, `hasFailed()` and `hasKnownOutcome()`. Each compares `getIsSuccess()` against a constant with the constant on the left, so a null flag yields false instead of a NullPointerException.

The names matter more than usual here. The record is probably used as a query-by-example object. The service builds a fresh `P2pMailSend`, sets `toAddress` and `mailType`, and hands it to the DAO. Such frameworks typically introspect bean properties. A method named `isSucceeded()` returning a primitive boolean would look like a read-only property `succeeded` that is never null. It could end up in generated criteria or mappings. I therefore avoid the `get`/`is` prefixes for everything derived. `has…` and `mark…` are not bean accessors, and `recordOutcome` takes two arguments, so none of them can become a property. The constants are static and also invisible to introspection. This should still be checked against how `BaseDao` builds its queries, but the naming keeps the risk away either way.

All new methods are `final`, like most accessors in this class. The comment in `getFormAddress` states that `getId` and the accessors for `result` and `isSuccess` are the only overridable ones. That remains true, since the helpers are not accessors and are final. I extend the comment slightly so it notes that the helpers route through those overridable accessors, and that an override therefore applies to them too. Otherwise a reader might assume the final helpers bypass it.

The documentation changes follow the same purpose. The class Javadoc keeps its Chinese description and gains a short paragraph that points to the outcome methods. The field comments for `result` and `isSuccess` now say what they hold and which values the flag normally takes. The Javadoc on three of the four result and flag accessors points readers from the raw accessors to the helpers. I leave the original `@return` and `@param` lines in place.

Here is an example under the present lines. A record loaded from a row whose flag is "success" only answers the question "did it send?" if the caller writes `"success".equals(rec.getIsSuccess())`. Under the new lines, `rec.hasSucceeded()` is true, `rec.hasFailed()` is false and `rec.hasKnownOutcome()` is true. A record whose flag is null, or some other text such as "S", gives false for all three helpers, because none of them guesses. For the write side, `recordOutcome(false, "connect timed out")` leaves `getIsSuccess()` returning "failure" and `getResult()` returning "connect timed out". That is exactly what the listener's two separate setter calls produce today for a failed send. `markSucceeded(null)` sets the flag to "success" and clears the message to null, and the null is stored as given.

Callers see no change in behaviour. Every existing getter and setter keeps its signature, modifiers and effect. The listener's calls and the service's example building compile and behave as before, including `setMailType(String.valueOf(businessId))`. That one is untouched because the mail type is a separate concern. Moving the listener over to `recordOutcome` would be a natural follow-up, but it belongs in that file. This record only has to make it possible.

A test should pin down several things. The two constants must equal "success" and "failure" exactly, since stored data depends on that text. `recordOutcome(true, m)` and `recordOutcome(false, m)` must set both the flag and the message. `hasSucceeded`, `hasFailed` and `hasKnownOutcome` must be false for a null flag and for an unrecognised text. A raw `setIsSuccess("success")` must be read as success, and an object serialized before the change must still deserialize with its flag intact. A small subclass that overrides `setIsSuccess` would confirm that the mark methods go through the override.

@@ -5,6 +5,13 @@
 
 /**
  * @Description: 邮件发送实体类
+ *
+ * <p>Besides the addressing data of a sent mail, each record carries the outcome of the send
+ * attempt: a flag in {@code isSuccess} that is normally {@link #SUCCESS} or {@link #FAILURE},
+ * and the message reported by the mail sender in {@code result}. Use
+ * {@link #recordOutcome(boolean, String)}, {@link #markSucceeded(String)} or
+ * {@link #markFailed(String)} to fill both at once, and {@link #hasSucceeded()} or
+ * {@link #hasFailed()} to read the flag back without comparing strings by hand.</p>
  */
 public class P2pMailSend implements Serializable {
 
@@ -13,6 +20,18 @@
      * fields change. Altering it makes those stored instances fail to deserialize.
      */
     private static final long serialVersionUID = 3552300450184216752L;
+
+    /**
+     * Value of the success flag for a mail that was handed to the mail server without error.
+     * The text is stored as is, so it must stay the same as in existing records.
+     */
+    public static final String SUCCESS = "success";
+
+    /**
+     * Value of the success flag for a mail whose send attempt reported an error.
+     * The text is stored as is, so it must stay the same as in existing records.
+     */
+    public static final String FAILURE = "failure";
 
     private Integer id;
     /** 发件人的邮箱地址 . */
@@ -29,9 +48,9 @@
     private Date sendTime;
     /** 业务类型 . */
     private String mailType;
-    /**发送结果 */
+    /**发送结果 : the message reported by the mail sender for the send attempt. */
     private String result;
-    /**发送是否成功*/
+    /**发送是否成功 : normally {@link #SUCCESS} or {@link #FAILURE}; null while no outcome is recorded. */
     private String isSuccess;
     
     /**
@@ -45,7 +64,8 @@
      */
     public final String getFormAddress() {
         // Most accessors here are final, so subclasses cannot override them. getId and the
-        // accessors for result and isSuccess are the only ones left overridable.
+        // accessors for result and isSuccess are the only ones left overridable. The outcome
+        // helpers are final but go through those accessors, so an override applies to them too.
         return formAddress;
     }
     
@@ -166,31 +186,100 @@
         this.mailType = mailType;
     }
     /**
+     * Returns the message the mail sender reported for the send attempt.
+     *
      * @return the result
      */
     public String getResult() {
         return result;
     }
     /**
+     * Sets the sender's message directly. {@link #markSucceeded(String)} and
+     * {@link #markFailed(String)} set it together with the success flag.
+     *
      * @param result the result to set
      */
     public void setResult(String result) {
         this.result = result;
     }
     /**
+     * Returns the raw success flag, normally {@link #SUCCESS} or {@link #FAILURE}.
+     * {@link #hasSucceeded()} and {@link #hasFailed()} read it as a yes/no answer.
+     *
      * @return the isSuccess
      */
     public String getIsSuccess() {
         return isSuccess;
     }
     /**
+     * Sets the raw success flag. {@link #recordOutcome(boolean, String)} sets it from a boolean
+     * together with the sender's message, so the stored text is always one of the constants.
+     *
      * @param isSuccess the isSuccess to set
      */
     public void setIsSuccess(String isSuccess) {
-        // The success flag is a String rather than a boolean; this class fixes no set of accepted
-        // values.
+        // The success flag is a String rather than a boolean. Any value is accepted here so that
+        // records written with other texts can still be loaded; SUCCESS and FAILURE are the only
+        // values the outcome helpers below recognise.
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Records a successful send attempt: sets the success flag to {@link #SUCCESS} and the
+     * result to the given message.
+     *
+     * @param resultMessage the message reported by the mail sender, stored as given
+     */
+    public final void markSucceeded(String resultMessage) {
+        setIsSuccess(SUCCESS);
+        setResult(resultMessage);
+    }
+
+    /**
+     * Records a failed send attempt: sets the success flag to {@link #FAILURE} and the
+     * result to the given message.
+     *
+     * @param resultMessage the message reported by the mail sender, stored as given
+     */
+    public final void markFailed(String resultMessage) {
+        setIsSuccess(FAILURE);
+        setResult(resultMessage);
+    }
+
+    /**
+     * Records the outcome of a send attempt in one step.
+     *
+     * @param succeeded whether the send attempt succeeded
+     * @param resultMessage the message reported by the mail sender, stored as given
+     */
+    public final void recordOutcome(boolean succeeded, String resultMessage) {
+        if (succeeded) {
+            markSucceeded(resultMessage);
+        } else {
+            markFailed(resultMessage);
+        }
+    }
+
+    /**
+     * @return true if the success flag is {@link #SUCCESS}; false for any other value or null
+     */
+    public final boolean hasSucceeded() {
+        return SUCCESS.equals(getIsSuccess());
+    }
+
+    /**
+     * @return true if the success flag is {@link #FAILURE}; false for any other value or null
+     */
+    public final boolean hasFailed() {
+        return FAILURE.equals(getIsSuccess());
+    }
+
+    /**
+     * @return true if the success flag holds one of the recognised values
+     */
+    public final boolean hasKnownOutcome() {
+        return hasSucceeded() || hasFailed();
+    }
 
 
 
